The list of articles can only be browsed while the network is working. Pages that were fetched before are saved to the cache, but apart from page 2 at startup that saved copy is never read back. With no connection, pull-to-refresh and load-more just show a toast and stop. When a fetch fails, nothing new appears. Either way, the list never gets past what is on screen.

When a page cannot be fetched, either because there is no network or because the fetch comes back empty, the saved copy of that page should be shown instead. It should be placed in the list and move paging forward exactly as a freshly fetched page would. The fallback is used only when a saved copy exists.

The screen already writes every fetched page with more than 5 items to the cache, keyed by the page URL. Only one place reads that cache. onCreate calls readmp4cachefile for page 2, so the first screenful can appear before the network answers. After that, the saved pages are write-only. getMove checks isnet() first. Without a network it shows the no_net toast, stops the refresh and load-more indicators, and returns. No task starts, page stays where it was, and the list is frozen. With a network, a fetch that throws an IOException comes back from doInBackground as an empty list. The callback turns that into message 0, and the handler only stops the indicators.

The cache therefore holds exactly the material a reader would want offline, and the screen ignores it. The need is a fallback: when a page cannot be fetched, use the saved copy of that same page if there is one.

The handler already knows how to place a page. Case 1 drops a result whose arg1 is not the current page. It replaces the list when arg1 is 2 and appends otherwise, then sets page to arg1 + 1. A cached page should follow exactly those rules, so I want it to travel through the same path. I will build the same message the callback builds, with what 1, obj set to the list and arg1 set to the requested page, and send it to uihandler. I considered filling the adapter directly, the way readmp4cachefile does. That would mean duplicating the replace-or-append decision and the page bookkeeping, and it would skip the stale-page check. Going through the handler keeps a single place that decides where a page lands.

To do that I first pull the reading out of readmp4cachefile into a method that only returns the cached list. It returns null when the file is missing, unreadable, unparsable or empty. readmp4cachefile then becomes a thin wrapper that clears and fills the adapter when a list comes back. A second small method reads the cache for a page and, if it finds something, posts the message and reports true. Otherwise it reports false so the caller can fall back to what it does today.

The page address is currently spelled out twice: as the field initializer plus page plus ".html" in onCreate, and as a literal in getMove. The offline path needs the same key again, and a third copy of that concatenation invites drift between what is saved and what is looked up. I move the existing getMove string into one small helper that returns the address for a page number. Both onCreate and getMove use it, and so does the fallback. The Moveurl field stays as it is. getMove still assigns it before each request, and its comment needs mending, because onCreate no longer builds its key from it.

There are two places to hook in. In the no-network branch of getMove, the toast stays. Then the cached copy of the requested page is posted, and the indicators are stopped directly only when nothing is cached. The handler stops them in case 1 anyway. In the fetch callback, the save-if-more-than-5 step runs first, unchanged. A non-empty result still becomes message 1. An empty result now tries the cached copy of the same URL, and only when none exists does it send message 0. Because the save step only ever sees fetched data, a cached page is never written back over itself.

Here is an example with no network. page starts at 2, and page_2.html and page_3.html are both saved. Today, onCreate shows the cached page 2, then getMove(2) toasts and stops. Every later load-more calls getMove(2) again, page stays 2, and the list never grows. With the change, the getMove(2) in onCreate posts the cached page 2. The handler sees arg1 2 equal to page 2, replaces the list with the same content, and sets page to 3. The next load-more posts the cached page 3, which is appended, and page becomes 4. The load-more after that finds no page_4.html, stops the indicators, and leaves page at 4.

The second example has a network but a failing fetch. page is 3, and the connection throws, so doInBackground returns an empty list. Today that is message 0, and page stays 3. With the change, the callback reads page_3.html. If it is cached, that list is appended and page becomes 4, just as a successful fetch would do. If it is not cached, the outcome is message 0 as before.

Pull-to-refresh sets page to 2 before calling getMove. Offline, that now replaces the list with the cached page 2 and resets paging to 3, instead of doing nothing. That is the natural meaning of refresh when only saved data is available. The stale-result check still applies. The no-network branch always posts for the page it was asked for, and the callback uses the reqPage captured at task start. A cached answer for a page requested before a refresh is dropped exactly as a fetched one is.

The handler calls CloseProgessBar for every message. On the no-network path no progress bar was shown. ProgressBarUtil probably tolerates closing when nothing is open, since message 0 already reaches it whenever a fetch fails early. This is worth confirming when testing the offline path. Offline, onCreate now reads page 2 twice: once in readmp4cachefile and once through the fallback. The second read is what advances page, so I accept the small duplicate parse rather than special-casing startup.

readmp4cachefile changes slightly. Previously a cache file that parsed to an empty list would still clear the adapter and set the empty list. Now an empty parse leaves the list alone. Since only results with more than 5 items are ever saved, such a file should not occur, so this is a difference in name only.

Cached pages can be older than the live site. If the listing has shifted since they were saved, mixing a fresh page with an old neighbour can repeat or skip articles. That is inherent to browsing saved copies, and the toast still tells the user they are offline. The failed-fetch path gives no notice, and I leave it that way. There is no existing message that fits, and this file cannot add one.

Comments need to follow the behaviour. The note above the no-network branch says the list and page stay as they are, which becomes false. The callback's note says an empty result becomes message 0, which now happens only when nothing is cached. The case 0 note in the handler should say it covers failures without a cached copy, and the case 1 note should mention that cached pages arrive there too.

A test built on the existing harness, which opens ETActivity with a title, should pin down a few things. With no network and saved copies of pages 2 and 3, the list should show page 2's items, and after one load-more it should also show page 3's items. With no network and no saved page 3, load-more should leave the list unchanged, and a later load-more should still ask for page 3. When a fetch yields nothing and page 2 is saved, refresh should show the saved page 2.

@@ -55,8 +55,8 @@
  */
 public class ETActivity extends BaseUI implements View.OnClickListener {
 	/**
-	 * getMove rebuilds this string for each request. Before that, base plus page plus ".html" is
-	 * the cache key that onCreate reads for page 2.
+	 * getMove sets this to the address of each page it fetches. Cache keys come from pageurl, the
+	 * same address, so fetched and saved pages share one key.
 	 */
 	private  String Moveurl ="http://www.ufo-1.cn/baidu/Aliens/page_";
 	/**
@@ -78,7 +78,7 @@
 		 findthemui();
 		 findviewv();
 		 // Must come after findviewv, because it fills adpter, which findviewv creates.
-		 readmp4cachefile(Moveurl+page+".html");
+		 readmp4cachefile(pageurl(page));
 		 getMove(page);
 	}
 
@@ -139,19 +139,61 @@
 
 	
 	
-	private void readmp4cachefile(String url){
-		// The cache is keyed by the page URL. A read or JSON parse failure is printed and leaves
-		// the current list as it is.
-		if(FileCache.fileexist(url)){
-			try {
+	/**
+	 * Address of one listing page. The same string is the cache-file key for that page, so the
+	 * fetch and the cached fallback look up the same file.
+	 */
+	private String pageurl(int p) {
+		return "http://www.ufo-1.cn/baidu/Aliens/page_" + p + ".html";
+	}
+
+	/**
+	 * Returns the beans saved for url, or null when there is no cache file, it cannot be read or
+	 * parsed, or it holds no items. A read or JSON parse failure is printed.
+	 */
+	private List<ZuoWenBean> readcachepage(String url){
+		if(!FileCache.fileexist(url)){
+			return null;
+		}
+		try {
 			String fileText =	FileCache.readFileByLines(url);
 			List<ZuoWenBean> mvbeans = JSONArray.parseArray(fileText, ZuoWenBean.class);
+			if(mvbeans==null||mvbeans.size()==0){
+				return null;
+			}
+			return mvbeans;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void readmp4cachefile(String url){
+		// The cache is keyed by the page URL. A missing or unreadable cache leaves the current
+		// list as it is.
+		List<ZuoWenBean> mvbeans = readcachepage(url);
+		if(mvbeans!=null){
 			adpter.getdata().clear();
 			adpter.setdata(mvbeans);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-			}
+		}
+	}
+
+	/**
+	 * Hands the cached copy of reqPage to uihandler as if it had just been fetched, so it replaces
+	 * or extends the list and moves page forward in the usual way. Returns false when nothing is
+	 * cached for that page.
+	 */
+	private boolean postcachedpage(int reqPage, String url){
+		List<ZuoWenBean> cached = readcachepage(url);
+		if(cached==null){
+			return false;
+		}
+		Message msg = new Message();
+		msg.obj = cached;
+		msg.what = 1;
+		msg.arg1 = reqPage;
+		uihandler.sendMessage(msg);
+		return true;
 	}
 	
 
@@ -186,8 +228,8 @@
 			// not.
 			ProgressBarUtil.getinitstance().CloseProgessBar();
 			switch (msg.what) {
-			// An empty or failed fetch only stops the indicators; page is unchanged, so the same
-			// page is tried again.
+			// An empty or failed fetch with no cached copy of that page only stops the
+			// indicators; page is unchanged, so the same page is tried again.
 			case 0:
 				listview.stopRefresh();
 				listview.stopLoadMore();
@@ -195,7 +237,8 @@
 			case 1:{
 				// Page 2 is the first page, so its result replaces the list and later pages are
 				// appended. page only advances here, so a failed page is requested again on the
-				// next load-more. A page asked for before a refresh is dropped.
+				// next load-more. A page asked for before a refresh is dropped. Cached copies used
+				// in place of a fetch arrive here too and are placed the same way.
 				if(msg.arg1!=page){
 					listview.stopRefresh();
 					listview.stopLoadMore();
@@ -219,16 +262,19 @@
 		}
 	};
 	private void getMove(int page) {
-		// Without a network no task starts, and the list and page stay as they are.
+		// Without a network no task starts. The cached copy of the requested page is shown
+		// instead if there is one; otherwise the list and page stay as they are.
 		if (!isnet()) {
 			ToastUtil.showToast(this, R.string.no_net, 0);
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			if (!postcachedpage(page, pageurl(page))) {
+				listview.stopRefresh();
+				listview.stopLoadMore();
+			}
 		} else {
 			ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", getResources().getString(R.string.loading), true);
 			// The callback below uses the URL and page captured when the task was started. The URL
 			// also serves as the cache-file key.
-			Moveurl ="http://www.ufo-1.cn/baidu/Aliens/page_"+page+".html";
+			Moveurl = pageurl(page);
 			final String url = Moveurl;
 			final int reqPage = page;
 			MyAnys tsk = new MyAnys(this, null);
@@ -242,14 +288,15 @@
 						FileCache.saveBusinesinfoFile(text, url);
 					} 
 					// An empty result, including the empty list returned after an IOException,
-					// becomes message 0.
+					// falls back to the cached copy of the same page; only when none is saved
+					// does it become message 0.
 					if (data != null && data.size() != 0) {
 						Message msg = new Message();
 						msg.obj = data;
 						msg.what = 1;
 						msg.arg1 = reqPage;
 						uihandler.sendMessage(msg);
-					} else {
+					} else if (!postcachedpage(reqPage, url)) {
 						uihandler.sendEmptyMessage(0);
 					}
 				}
